Rows in the activities list keep leftovers from whatever they showed before whenever an item's activityStatus is not 0, 1 or 2. The title, badge, description or picture can stay stale, and a tap still opens the screen of the earlier item. Tap handlers also look the item up by the position it had at bind time. After the list is replaced, a tap before the rows redraw can reach the wrong item or a position past the end of the list. Every row should show only its own item, and an unknown status should give a neutral, inert row.

Today onBindViewHolder reads the item's activityStatus into the state field and then writes the row's views in one of three branches, for 1, 2 and 0. Each branch sets the title, the badge background and text, and which of ivPic and tvContent is visible, and fills in the visible one. It also installs a click listener on llContent. After the branches only tvtype is written. The existing comment says it openly: a status other than 0, 1 or 2 updates the type label and nothing else, so a recycled view keeps its earlier values.

The cause is that all the per-row work sits inside the status branches and there is no fallback branch. RecyclerView reuses holders freely. Suppose a holder last showed a finished item and is then bound to an item with status 3. It keeps the old title, the "已结束" badge on ic_activefinish, the visible picture of the old item and the old listener. That listener calls ActiveDetailActivity.startActiveDetailActivity with the id of whatever item now sits at the old position. The user sees one activity's type label under another activity's name and picture, and the tap leads to a third screen.

The second weakness is in the listeners themselves. The ongoing and finished listeners call activeList.get(position) inside onClick, and position is the bind-time argument captured as final. updata clears the list, refills it and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window reads the new list at an old index. If the list shrank from five items to two, a tap on what was row 4 can throw an IndexOutOfBoundsException. If it did not shrink, the tap opens an item the row is not showing.

I want a rewrite of the binding so that every field of the row is written for every status and each listener refers to the item the row displays. I take the item once, as a final local at the top of onBindViewHolder, and the listeners use that reference rather than the position. After a rebind, a tap opens exactly what the row shows. Before a rebind, it opens what the row still shows, which is the honest result and cannot go out of bounds. The listeners still read the activity field when the tap happens, as they do now.

I also considered a per-tap lookup through holder.getAdapterPosition() with a NO_POSITION check. It would follow moves, but this adapter only ever refreshes through notifyDataSetChanged, which does not report moves. During the gap that matters it would return NO_POSITION and drop the tap. Capturing the item is simpler and never drops a tap, so I prefer it.

For the visual state I move the repeated view writes into small methods on ViewHolder, since the holder already owns the view references. setBadge writes tvState's background resource and text together. showDescription hides ivPic, shows tvContent and sets its text. showPicture hides tvContent, shows ivPic, and either loads a URL with Glide or clears the view. Each branch then becomes a badge call, a content call and a listener. Because showDescription and showPicture each settle both views, no branch can forget one. ViewHolder is an inner class, so showPicture can reach the adapter's activity for Glide.with just as the bind code does now.

The title moves out of the branches and is set once for every item, like tvtype already is. The new fourth branch handles every other status. It calls setBadge with resource 0 and empty text, which removes the background and shows no label. It shows the description, and it sets the llContent listener to null so a tap does nothing. I chose the description rather than the picture because the ongoing and preparation rows also show text. An unknown status is more likely a state the server added than a finished one, and text needs no network load.

showDescription also cancels and clears any Glide request on ivPic before hiding it. Today a row that showed a finished item and is rebound as ongoing only hides ivPic. A load that is still in flight can finish into the hidden view and keep the old bitmap. Clearing there matches what the finished branch already does for empty images. The user sees no difference, but the holder no longer carries the old image.

The finished branch keeps its image rule exactly. If images is empty by TextUtils.isEmpty, showPicture receives null and clears the view with Glide.clear and setImageDrawable(null), as now. Otherwise the string is split on "," and element 0 is loaded. For "a.jpg,b.jpg" that is a.jpg under both the present code and the new code. For ",b.jpg" the first element is the empty string in both versions and Glide is handed it as before. I deliberately do not change that, because the task is about stale rows, not URL validation.

I also drop the activeList.size() > 0 guard around the branches. onBindViewHolder is only called for positions below getItemCount, so the guard never fails in practice. The tvtype line below it already read activeList.get(position) unguarded, so the guard protected nothing. The state field is still assigned the item's status on each bind, so its field comment about holding the status of the last row bound stays true, and the updata path that sets it is untouched.

Nothing a caller uses changes. The constructor, updata, clear and getItemCount keep their signatures and behaviour. ActiveActivity creating the adapter with state 0 and calling updata with its list works as before. Rows with status 0, 1 or 2 look the same as today: the same badges, texts, picture rule, toast text and bundle keys, with activityId alone for the detail screen and activityId plus leaderId for the input screen. The only visible differences are the neutral row for other statuses and taps that always match the row. The file header and the ViewHolder comment need updates to describe these.

Two cases pin down the behaviour. A row bound to a status-2 item with images "a.jpg,b.jpg" and then rebound to a status-3 item named "X" shows "X" and an empty badge with no background. ivPic is gone and cleared, tvContent is visible with X's description, and tapping starts nothing. Under the present code the same sequence leaves the old name, "已结束", the old picture and a live detail listener. For the second case, bind five ongoing items, call updata with two, and tap the holder of position 4 without a layout pass. The input screen should open with that holder's old activityId and leaderId instead of throwing.

A third check covers the other direction. A status-2 item with empty images, bound to a holder that previously loaded a picture, should leave ivPic with no drawable. A status-1 item bound after it should hide ivPic and show its description. The existing statuses also deserve a regression check on the badge pairs: ic_activegoing with "进行中", ic_activefinish with "已结束", and ic_activegoing with "筹备中".

@@ -2,7 +2,8 @@
  * Shows activities in a RecyclerView. Each row's look and tap action come from that item's own
  * activityStatus. An ongoing item shows its description and opens the input screen with activityId
  * and leaderId. A finished item shows its first image and opens the detail screen. An item in
- * preparation shows its description and only pops a toast. updata replaces the whole list.
+ * preparation shows its description and only pops a toast. An item with any other status shows its
+ * description under an empty badge and does nothing when tapped. updata replaces the whole list.
  */
 package com.zenbelor.adapter;
 
@@ -69,77 +70,64 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (activeList.size() > 0) {
-            // The row layout follows the item's own status, not the status passed to updata.
-            state = activeList.get(position).getActivityStatus();
-            if (state == 1) {//进行中
-                holder.tvActiveTitle.setText(activeList.get(position).getActivityName());
-                holder.tvState.setBackgroundResource(R.mipmap.ic_activegoing);
-                holder.tvState.setText("进行中");
-                holder.ivPic.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(activeList.get(position).getActivityDescribe());
-                // The listener is replaced on each bind, so a recycled row never keeps the click
-                // target of the item it showed before.
-                holder.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityId", activeList.get(position).getId());
-                        bundle.putString("leaderId", activeList.get(position).getLeader());
-
-                        ActiveInputActivity.startActiveInputActivity(activity, bundle);
-                    }
-                });
-            } else if (state == 2) {//已结束
-                holder.tvActiveTitle.setText(activeList.get(position).getActivityName());
-                holder.ivPic.setVisibility(View.VISIBLE);
-                holder.tvContent.setVisibility(View.GONE);
-                // When images is empty no load is made, and any earlier picture on a recycled ivPic
-                // is cleared.
-                if (!TextUtils.isEmpty(activeList.get(position).getImages())) {
-                    // Images is a comma-separated list, and only the first URL is shown. For
-                    // example, "a.jpg,b.jpg" loads a.jpg.
-                    String[] urls = activeList.get(position).getImages().split(",");
-                    Glide.with(activity).load(urls[0]).into(holder.ivPic);
-                } else {
-                    Glide.clear(holder.ivPic);
-                    holder.ivPic.setImageDrawable(null);
+        // Listeners read this item rather than the position, so a tap that lands before the rows
+        // are rebound after updata opens the item the row shows and never reads past the list end.
+        final ActiveListEntity.ListBean item = activeList.get(position);
+        // The row layout follows the item's own status, not the status passed to updata.
+        state = item.getActivityStatus();
+        // Title, badge, text, picture and click target are written for every status, so a
+        // recycled row keeps nothing of the item it showed before.
+        holder.tvActiveTitle.setText(item.getActivityName());
+        if (state == 1) {//进行中
+            holder.setBadge(R.mipmap.ic_activegoing, "进行中");
+            holder.showDescription(item.getActivityDescribe());
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("activityId", item.getId());
+                    bundle.putString("leaderId", item.getLeader());
+
+                    ActiveInputActivity.startActiveInputActivity(activity, bundle);
                 }
-                holder.tvState.setBackgroundResource(R.mipmap.ic_activefinish);
-                holder.tvState.setText("已结束");
-                holder.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityId", activeList.get(position).getId());
-                        // A finished activity passes only activityId. The ongoing branch also
-                        // passes leaderId.
-                        ActiveDetailActivity.startActiveDetailActivity(activity, bundle);
-                    }
-                });
-            } else if (state == 0) {//筹备中
-                holder.tvActiveTitle.setText(activeList.get(position).getActivityName());
-                // The preparation badge reuses the ongoing background, so only the text tells the
-                // two apart.
-                holder.tvState.setBackgroundResource(R.mipmap.ic_activegoing);
-                holder.tvState.setText("筹备中");
-                holder.ivPic.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(activeList.get(position).getActivityDescribe());
-                holder.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Items in preparation open no screen. A tap only shows this toast.
-                        Toast.makeText(activity, "该活动正在筹备中", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-
-        // Set for every row whatever its status. With a status other than 0, 1 or 2, this label is
-        // the only field updated, and the recycled views keep their earlier values.
-        holder.tvtype.setText("活动类型：" + activeList.get(position).getTypeName());
+            });
+        } else if (state == 2) {//已结束
+            holder.setBadge(R.mipmap.ic_activefinish, "已结束");
+            // Images is a comma-separated list, and only the first URL is shown. For example,
+            // "a.jpg,b.jpg" loads a.jpg. Empty images load nothing and clear the picture.
+            String images = item.getImages();
+            holder.showPicture(TextUtils.isEmpty(images) ? null : images.split(",")[0]);
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("activityId", item.getId());
+                    // A finished activity passes only activityId. The ongoing branch also
+                    // passes leaderId.
+                    ActiveDetailActivity.startActiveDetailActivity(activity, bundle);
+                }
+            });
+        } else if (state == 0) {//筹备中
+            // The preparation badge reuses the ongoing background, so only the text tells the
+            // two apart.
+            holder.setBadge(R.mipmap.ic_activegoing, "筹备中");
+            holder.showDescription(item.getActivityDescribe());
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Items in preparation open no screen. A tap only shows this toast.
+                    Toast.makeText(activity, "该活动正在筹备中", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            // Any other status gets a badge with no background and no text, shows its
+            // description and ignores taps.
+            holder.setBadge(0, "");
+            holder.showDescription(item.getActivityDescribe());
+            holder.llContent.setOnClickListener(null);
+        }
+
+        holder.tvtype.setText("活动类型：" + item.getTypeName());
     }
 
     @Override
@@ -168,6 +156,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding only fills them in.
+     * The helpers below always set both the picture and the text view, so no row keeps either
+     * from an earlier item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,5 +175,39 @@
             tvtype = (TextView) view.findViewById(R.id.tv_activetype);
 
         }
+
+        /**
+         * Sets the status badge. A resource of 0 leaves the badge without a background.
+         */
+        void setBadge(int backgroundRes, String text) {
+            tvState.setBackgroundResource(backgroundRes);
+            tvState.setText(text);
+        }
+
+        /**
+         * Shows the text and hides the picture, dropping any picture still shown or loading.
+         */
+        void showDescription(String description) {
+            Glide.clear(ivPic);
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(description);
+        }
+
+        /**
+         * Shows the picture and hides the text. A null url makes no load and clears any earlier
+         * picture.
+         */
+        void showPicture(String url) {
+            tvContent.setVisibility(View.GONE);
+            ivPic.setVisibility(View.VISIBLE);
+            if (url != null) {
+                Glide.with(activity).load(url).into(ivPic);
+            } else {
+                Glide.clear(ivPic);
+                ivPic.setImageDrawable(null);
+            }
+        }
     }
 }
